When a detection box doesn't fit inside the captured bitmap, or is less than a pixel wide or high, decoding fails deep inside the platform crop call. Its message never names the box or the bitmap size. A `DecodeResult` built with too few entries fails inside `toDigitString` with a bare index error. Both failures should say plainly what was wrong and with which values.

`decode` passes the rounded left and top and the truncated width and height straight into `Bitmap.createBitmap`. The existing comment already says the box must lie within the bitmap or the call throws `IllegalArgumentException`. That exception comes from the platform and only says which bound was broken, for example that x plus width must not exceed the bitmap width. It says nothing about the detection box the numbers came from, or about the size of the bitmap. Rounding and truncation make this worse, because the crop that fails is not the box the detector reported.

Take a 100x40 bitmap and a box with left 90.4, top 0, width 20.7 and height 40. Today the crop becomes (90, 0, 20x40), 90 + 20 exceeds 100, and the platform throws with only its own generic text. A box of width 0.6 truncates to 0 and fails with a message about the width having to be positive, again without the box. With the new check, I compute the four integers once and test them the way the crop needs them: positive width and height, non-negative left and top, and right and bottom edges within `src.getWidth()` and `src.getHeight()`. I then throw `IllegalArgumentException` myself. The message carries the original float box, the integer crop and the bitmap size. The first example reports a crop of 90, 0, 20x40 that is empty or outside a 100x40 bitmap. The exception type stays the same, so any caller that catches it keeps working; only the text improves. A valid box gives exactly the same crop, since the same rounding and truncation feed `createBitmap`.

I prefer an explicit pre-check to catching and wrapping the platform exception. Wrapping would still leave the real cause buried in the platform's wording. It would also turn any unrelated `IllegalArgumentException` from `createBitmap` into a misleading box message. The comment above the crop has to change, because it would otherwise claim the platform is the one that throws.

The second weak spot is `toDigitString`. Its thinning loop reads indices 0 through 16 of both lists. The constructor is public and accepts any lists, so a result built with fewer than 17 labels or confidences ends in an `IndexOutOfBoundsException` as soon as the loop reads past the end of a short list. I check that both lists hold at least 17 entries and throw `IllegalStateException` naming both sizes. I deliberately use "at least" rather than "exactly". Longer lists work today: the loop thins only the first 17, and the join still appends every later digit. Rejecting them would change results that callers may rely on. Results from `decode` always have exactly 17 entries, so the recognizer's normal path never reaches either new exception.

Tests should pin down several cases. A box partly off the right edge, a box with width below one pixel and a negative left each give `IllegalArgumentException` with the bitmap size in the message. A box touching the bitmap's right and bottom edges exactly is still accepted. `toDigitString` on 16-entry lists throws `IllegalStateException`, while 17 and 18 entries keep their current output.

@@ -24,11 +24,24 @@
     }
 
     public static DecodeResult decode(FourRecognizeModel model, Bitmap src, DetectionBox box) {
-        // Left and top are rounded but width and height are truncated. The box must lie within the
-        // bitmap, or createBitmap throws IllegalArgumentException.
-        Bitmap cropped = Bitmap.createBitmap(src,
-                Math.round(box.left), Math.round(box.top),
-                (int) box.width, (int) box.height);
+        // Left and top are rounded but width and height are truncated. The resulting crop must be
+        // at least one pixel wide and high and lie within the bitmap; otherwise this throws an
+        // IllegalArgumentException naming the box, the crop and the bitmap size.
+        int cropLeft = Math.round(box.left);
+        int cropTop = Math.round(box.top);
+        int cropWidth = (int) box.width;
+        int cropHeight = (int) box.height;
+        if (cropWidth <= 0 || cropHeight <= 0
+                || cropLeft < 0 || cropTop < 0
+                || cropLeft + cropWidth > src.getWidth()
+                || cropTop + cropHeight > src.getHeight()) {
+            throw new IllegalArgumentException("Detection box (left=" + box.left + ", top=" + box.top
+                    + ", width=" + box.width + ", height=" + box.height + ") gives crop ("
+                    + cropLeft + ", " + cropTop + ", " + cropWidth + "x" + cropHeight
+                    + ") that is empty or outside the " + src.getWidth() + "x" + src.getHeight()
+                    + " bitmap");
+        }
+        Bitmap cropped = Bitmap.createBitmap(src, cropLeft, cropTop, cropWidth, cropHeight);
         model.classify(cropped);
 
         ArrayList<Integer> labels = new ArrayList<>();
@@ -53,6 +66,10 @@
     }
 
     public final String toDigitString() {
+        if (this.labels.size() < 17 || this.confidences.size() < 17) {
+            throw new IllegalStateException("toDigitString needs at least 17 labels and 17 confidences, got "
+                    + this.labels.size() + " labels and " + this.confidences.size() + " confidences");
+        }
         ArrayList<Integer> clsCopy = new ArrayList<>(this.labels);
         ArrayList<Float> confCopy = new ArrayList<>(this.confidences);
         // Of two adjacent digits, keep only the more confident one.
